The app can choose the wrong UI language on devices whose locale carries extra parts, such as region or script information. Today the device locale is checked by searching its full string form for short fragments, so a German user whose week starts on Thursday (de_DE_#u-fw-thu) is treated as Thai. A French user with Fahrenheit units (fr_FR_#u-mu-fahrenhe) is treated as English. The device's language, country and script should each be compared exactly. Plain locales such as en_US, zh_TW_#Hant, in_ID and zh_CN must keep resolving as they do now.

In getLanguage, once more than one tag is configured, the device locale comes from the context's configuration and is turned into a string with Locale.toString. The code then runs that string through a chain of contains tests. The first test is for the "Hant" script and the next for "Hans". After those come the fragments "en", "ko", "ID" or "id", "ja", "vi", "th", "ru", "de" and "it". The first fragment that appears anywhere in the string picks the tag. If nothing matches, the code builds a tag from the locale's language and country. A tag that is not in the configured list is then replaced by the list's first entry.

The weakness is that Locale.toString is more than language and country. It is language, country and variant, followed by "_#", the script and any Unicode extensions, such as "zh_CN_#Hans-u-nu-hanidec" or "th_TH_TH_#u-nu-thai". A device locale can carry extensions for the first day of the week or for measurement units. The values of those keywords are short lowercase words, and any two-letter fragment inside them takes part in the search. The only intended use of the full string is the script check, and that is the one part that needs a marker to find it. Language and country are already available separately through getLanguage and getCountry.

Two concrete cases show the harm. Take "de_DE_#u-fw-thu" with the configured list "en-US,de-DE". Neither script appears, and none of "en", "ko", "ID", "id", "ja" or "vi" appear. "thu" contains "th", so the current code picks th-TH. That tag is not configured, so the result falls back to en-US, and a German speaker gets English. With the new comparisons, the language is "de". None of the earlier tests match, the "de" test picks de-DE, that tag is configured, and it is returned. The second case is "fr_FR_#u-mu-fahrenhe" with the list "en-US,fr-FR". Today "fahrenhe" contains "en", so en-US wins, although the French tag built in the fallback branch would have been supported. With exact comparisons nothing in the chain matches. The fallback builds "fr-FR", which is in the list and is returned.

I want the fix to keep the order of the chain and the tag each branch produces, and change only how each branch decides that it matches. The script branches come first and compare the locale's script exactly with hantScript and hansScript. The language branches compare locale.getLanguage exactly with the existing langEn, langKo and the rest. Indonesian keeps its wider rule: country equal to countryId, or language equal to langId. I also need to accept "in", because Locale.getLanguage can return the legacy code "in" for Indonesian. That is the same reason localeMap builds that locale with "in". Without this, a bare "in" locale with no country would still not match. Today it matches only because "in_ID" contains "ID", and an "in" locale with no country falls through today as well. Accepting "in" makes the rule say what it means. The fallback branch that assembles language and country stays as it is.

The script needs some care. Locale.getScript exists only from API 21. The LocaleList calls in this class are guarded by a Build.VERSION check, and the minimum SDK probably allows older devices. I would rather not add an unguarded newer call. The script already appears in the toString output whenever the platform tracks one, which is what the current "Hant" search relies on. So I read it from there with a small private helper. It finds "_#", takes the text up to the first "-", and accepts it as a script only when it is four characters long. After "_#" there is either a four-letter script or an extension singleton such as "u", so the length rule tells them apart. Without a marker the helper returns an empty string, and the script comparisons simply fail.

I considered keeping contains but searching only the part of the string before "_#". That would still let "en" match a three-letter language such as "ven", and "ko" match "kok". Those are languages the app does not support, and they would be turned into English or Korean. Exact equality on the separate fields removes the whole class of accidental matches. It also leaves the code readable as a mapping from language to tag.

New constants go next to the existing fragment fields, following their style of private static String values. One holds the legacy Indonesian code "in" and one holds the "_#" marker. Nothing public changes. supportedLocales, the locale tag constants, the result of getLanguage for ordinary locales and the fallback to the first configured entry all stay the same. Callers that send getLanguage to a server, use it as a key into a module map or build a web path from it get the same values for plain locales. They differ only in the mismatched cases above, and that difference is the point of the fix.

Some cases deserve a check. "zh_TW_#Hant" still yields zh-TW through the script branch. So does "zh_HK_#Hant", exactly as today. "zh_CN_#Hans" yields zh-CN. A "zh_CN" locale with no script skips both script branches, as it does now, and reaches the fallback, which builds "zh-CN". "en_IN" still yields en-US because its language is "en". A locale such as "jv_ID" still maps to id-ID through the country rule, as it did through the "ID" search. The debug line that prints lang still prints the full toString output, which remains useful for diagnosing odd device locales.

The comment above the tests currently says the substring tests search forms such as en_US or zh_TW_#Hant. That will no longer be true, so it must describe the exact comparisons and say why substrings were dropped. The remark that the first matching test wins and that the script checks run first is still true and stays.

The helper needs a comment that explains the layout it parses and why a first part that is not four characters long is treated as an extension. Without that, the reason for the length check is not obvious.

A unit test should supply a context whose configuration locale is built from language tags. Useful tags are "de-DE-u-fw-thu", "fr-FR-u-mu-fahrenhe", "zh-Hant-TW", "zh-Hans-CN", "in-ID", "en-US" and "ko-KR". Each should be run against a list with several entries. The test should assert de-DE, fr-FR, zh-TW, zh-CN, id-ID, en-US and ko-KR respectively. It should also pin down that an unsupported result such as "fr-FR" still falls back to the first configured entry when fr-FR is not in the list.

@@ -56,6 +56,8 @@
     private static String langRu = "ru";
     private static String langDe = "de";
     private static String langIt = "it";
+    private static String langIdLegacy = "in";
+    private static String scriptMarker = "_#";
 
     /**
      * Order matters: getLanguage reads entries 0, 1, 2, 4, 5 and 6 by index.
@@ -203,35 +205,42 @@
             if (supportLanguages.length == 1) {
                 return supportLanguages[0];
             }
-            // Locale.toString gives forms such as en_US or zh_TW_#Hant, which the substring tests
-            // below search. The first test that matches wins, so the script checks run before the
-            // language checks.
+            // The language, country and script of the device locale are compared exactly.
+            // Searching Locale.toString for substrings also matched fragments of scripts and
+            // Unicode extensions, e.g. de_DE_#u-fw-thu contains "th" and fr_FR_#u-mu-fahrenhe
+            // contains "en". The first test that matches wins, so the script checks run before
+            // the language checks.
             Locale locale = activity.getResources().getConfiguration().locale;
             String lang = locale.toString();
+            String localeLanguage = locale.getLanguage();
+            String localeCountry = locale.getCountry();
+            String localeScript = getScript(locale);
             if (!localeLogged) {
                 NtsLog.debugAll(TAG, "lang=" + lang);
             }
-            if (lang.contains(hantScript)) {
+            if (hantScript.equals(localeScript)) {
                 currentLanguage = supportedLocales[2];
-            } else if (lang.contains(hansScript)) {
+            } else if (hansScript.equals(localeScript)) {
                 currentLanguage = supportedLocales[0];
-            } else if (lang.contains(langEn)) {
+            } else if (langEn.equals(localeLanguage)) {
                 currentLanguage = supportedLocales[1];
-            } else if (lang.contains(langKo)) {
+            } else if (langKo.equals(localeLanguage)) {
                 currentLanguage = supportedLocales[4];
-            } else if (lang.contains(countryId) || lang.contains(langId)) {
+            } else if (countryId.equals(localeCountry) || langId.equals(localeLanguage)
+                    || langIdLegacy.equals(localeLanguage)) {
+                // Locale.getLanguage may report Indonesian with the legacy code "in".
                 currentLanguage = supportedLocales[5];
-            } else if (lang.contains(langJa)) {
+            } else if (langJa.equals(localeLanguage)) {
                 currentLanguage = supportedLocales[6];
-            } else if (lang.contains(langVi)) {
+            } else if (langVi.equals(localeLanguage)) {
                 currentLanguage = localeViVn;
-            } else if (lang.contains(langTh)) {
+            } else if (langTh.equals(localeLanguage)) {
                 currentLanguage = localeThTh;
-            } else if (lang.contains(langRu)) {
+            } else if (langRu.equals(localeLanguage)) {
                 currentLanguage = localeRuRu;
-            } else if (lang.contains(langDe)) {
+            } else if (langDe.equals(localeLanguage)) {
                 currentLanguage = localeDeDe;
-            } else if (lang.contains(langIt)) {
+            } else if (langIt.equals(localeLanguage)) {
                 currentLanguage = localeItIt;
             } else {
                 // No rule matched, so a tag is built from the locale's parts; e.g. fr_FR gives
@@ -278,6 +287,25 @@
         // Null when the tag has no entry in localeMap.
         Locale locale = localeMap.get(language);
         return locale;
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.toString puts the script after "_#" and before any extensions, as in
+        // zh_TW_#Hant or zh_CN_#Hans-u-nu-hanidec. When there is no script, the text after "_#"
+        // starts with a one-letter extension key such as "u", so only a four-letter first part is
+        // taken as a script. An empty string means the locale has no script.
+        String text = locale.toString();
+        int start = text.indexOf(scriptMarker);
+        if (start < 0) {
+            return "";
+        }
+        String rest = text.substring(start + scriptMarker.length());
+        int end = rest.indexOf('-');
+        String script = end < 0 ? rest : rest.substring(0, end);
+        if (script.length() != 4) {
+            return "";
+        }
+        return script;
     }
 
     private static boolean isSupportedLanguage(String currentLanguage, String[] supportLanguages) {
